The video list gives no useful feedback while the playlist loads. The progress bar only appears once the result is already there, and it is hidden again straight away. If the load returns nothing, the screen stays blank as long as that view exists. The bar should be visible for the whole load. An empty result should be tried again a few times after short pauses, and once more when the user returns to a still blank screen. A list that has loaded must not be fetched again on return. A playlist that is really empty may still end blank.

The present coroutine starts on `Dispatchers.IO` and calls `loadPlaylist` before it touches any view. Only when that call has returned does it switch to `Dispatchers.Main`, look up `progressBar` and call `updateProgressVisibility(true)`. The matching `updateProgressVisibility(false)` follows in the same block, with nothing between them that suspends. The main thread therefore gets no chance to draw a frame with the bar visible. During the load itself, the bar has whatever visibility the layout gives it, because this code has not found it yet.

The second weakness is the empty result. `youTubeItems.isNotEmpty()` guards the adapter, so an empty result leaves the `RecyclerView` without one, and the coroutine then ends. `onResume` only calls `TrackingUtilities.trackScreenOpening`, so returning to the screen does not start another load. The list stays blank until the view is created again. An empty result is probably also what the loader gives when the network is down, but that should be checked in `YoutubeContentLoader`.

Both problems come from the way the load is sequenced, so I want to restructure it instead of moving one call. Moving `updateProgressVisibility(true)` up would make the bar work, but it would still leave a blank screen with no second chance. Since a load must now start from two places, `onCreateView` and `onResume`, it belongs in its own function, `startLoading`. `onCreateView` then only finds the bar and calls that function.

Inside `startLoading` I launch on the scope's default dispatcher, which is the main thread, and use `withContext(Dispatchers.IO)` only around `loadPlaylist`. This reverses the present nesting. It suits the job better, because showing the bar, setting the adapter and hiding the bar are all view work, while only the fetch has to leave the main thread. The bar becomes visible before the fetch begins and remains so through every attempt and every pause.

For the repeated attempts I use an array of pauses, `ATTEMPT_PAUSES_MS`, holding 0, 2000 and 5000 milliseconds. Each entry is the wait before one attempt, so the array sets both the number of attempts and their spacing. The zero lets the first attempt go through the same loop body, and `delay(0L)` returns at once. An endless loop would be wrong, because a playlist that really is empty would keep the bar visible and keep calling the service. Three attempts are a modest limit, and the visit to `onResume` covers longer outages.

I considered waiting for a connectivity callback instead of a timed pause. That would bring in another system service and probably a manifest permission, and it would not help when the network is up but the service answers with nothing. I also considered a message with a retry button, which would need new layout and string resources. Timed attempts stay within what the fragment already has.

Take a load that returns four videos at the first attempt, on a portrait phone. Under the present lines the bar is switched to visible only after the four items are there, and then to invisible in the same block, so the user sees no change in it. Under the new lines the bar is visible from the moment the view is built until the items arrive. The grid gets span count 1, the adapter is set with the four items, the loop breaks, and the bar becomes invisible. No second fetch happens.

Now take a first attempt that returns an empty result and a second that returns four videos. At present the coroutine ends after the first result with no adapter, and the screen stays blank. With the new lines the bar stays visible, the coroutine waits 2000 milliseconds, loads again and shows the four videos. If all three attempts are empty, the pauses add up to 7000 milliseconds on top of the three fetches, after which the bar is hidden and the list is blank, as it is today.

`onResume` needs two conditions before it starts a load. The adapter must be missing, otherwise a user coming back from watching a video would trigger a pointless fetch of a list that is already there. No load may be running either, because the first `onResume` normally follows soon after `onCreateView` and would otherwise start a duplicate. I keep the `Job` in `loadJob` and check `isActive`, which is also true during a pause between attempts. The tracking call stays first and still runs on every resume.

The view lifecycle still bounds everything. When the view is destroyed, `viewLifecycleOwner.lifecycleScope` is cancelled, so a pause ends and a fetch that returns late does not reach the views. A cancelled job reports `isActive` as false, and `onCreateView` starts a fresh load for the new view in any case. An exception from `loadPlaylist` is not caught today, and I leave it that way, since an empty result is the only failure this code recognises. Whether the loader swallows network errors has to be checked there.

I create a new `YoutubeContentLoader` for each attempt, because nothing here says that one instance can be used twice. The grid layout is now set only when there are videos to show. Without an adapter the list draws nothing, so the user sees no difference. The span count expression and the adapter arguments remain as they are. `YoutubeTabFragment` creates the fragment with a constructor that takes no arguments, and that still works. The comment at the top of the file describes the loading sequence, so it has to mention the repeated attempts and the role of `onResume`.

A test should use a loader whose results can be scripted and a virtual clock. It should pin down that the bar is visible while the first fetch is pending and invisible once the adapter is set. It should also check that an empty result followed by videos fills the list after 2000 milliseconds, and that three empty results stop the attempts. Finally, resuming should start a load only when the list is blank and nothing is running. The loader is constructed directly here, so such a test would probably need a way to replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows a YouTube playlist as a scrollable list of videos and opens a tapped video outside the
  * app. onCreateView inflates the layout and starts a coroutine tied to the view lifecycle. That
- * coroutine loads the playlist on the IO dispatcher, then on the main thread swaps in a grid
- * layout and attaches an adapter. The adapter calls back into openVideo through the VideoOpener
+ * coroutine shows the progress bar and loads the playlist on the IO dispatcher, trying again
+ * after a pause while the result is empty. Once there are videos, it swaps in a grid layout and
+ * attaches an adapter on the main thread. onResume starts another load if the list is still
+ * blank and none is running. The adapter calls back into openVideo through the VideoOpener
  * interface.
  */
 package dk.velrotor.youtube.tabbar
@@ -26,9 +28,17 @@
 import com.velrotor.reader.ui.YoutubeContentLoader
 import dk.velrotor.youtube.content.YoutubeContentAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import youtube.R
+
+/**
+ * The wait in milliseconds before each attempt to load the playlist; the number of entries is
+ * the number of attempts.
+ */
+private val ATTEMPT_PAUSES_MS = longArrayOf(0L, 2000L, 5000L)
 
 class YoutubeFragment : Fragment(), YoutubeContentAdapter.VideoOpener {
     /**
@@ -39,6 +49,10 @@
     private var recyclerView: RecyclerView? = null
     private var gridLayoutManager: GridLayoutManager? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * The latest load; it is active during the pauses between attempts as well.
+     */
+    private var loadJob: Job? = null
     /**
      * INVISIBLE hides the bar but keeps its layout space, unlike GONE; a null bar is silently
      * ignored.
@@ -67,6 +81,38 @@
         }
     }
 
+    /**
+     * Loads the playlist and shows its videos. The progress bar stays visible until videos
+     * arrive or the attempts run out. The coroutine is cancelled with the view, so a late
+     * result never reaches a destroyed view.
+     */
+    private fun startLoading() {
+        val playlistId = appResources.getString(R.string.youtube_playlist_id)
+
+        // Runs on the main thread; only the fetch itself moves to an IO worker.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            updateProgressVisibility(true)
+            for (pause in ATTEMPT_PAUSES_MS) {
+                delay(pause)
+                val contentLoader = YoutubeContentLoader()
+                val youTubeItems = withContext(Dispatchers.IO) {
+                    contentLoader.loadPlaylist(playlistId)
+                }
+                if (youTubeItems.isNotEmpty()) {
+                    // The span count is 2 on a big screen or in landscape and 1 otherwise, so a
+                    // landscape phone gets two columns and a portrait phone one.
+                    gridLayoutManager = GridLayoutManager(activity, if (Screen.isBigScreen() || Screen.isInLandscape()) 2 else 1 )
+                    recyclerView?.layoutManager = gridLayoutManager
+                    // Passing this fragment as the opener routes item taps back to openVideo.
+                    recyclerView?.adapter = YoutubeContentAdapter(viewLifecycleOwner.lifecycle, youTubeItems, false, this@YoutubeFragment)
+                    break
+                }
+            }
+            // If every attempt was empty, no adapter is set and the list stays blank.
+            updateProgressVisibility(false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,29 +126,8 @@
                 layoutManager = LinearLayoutManager(view.context)
             }
 
-        val playlistId = appResources.getString(R.string.youtube_playlist_id)
-        val mYouTubeContentLoader = YoutubeContentLoader()
-
-        // Load the playlist off the main thread, then populate the list on the main thread
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Runs on an IO worker; the result is captured here so that all view work below
-            // happens on Main.
-            val youTubeItems = mYouTubeContentLoader.loadPlaylist(playlistId)
-            withContext(Dispatchers.Main) {
-                // The span count is 2 on a big screen or in landscape and 1 otherwise, so a
-                // landscape phone gets two columns and a portrait phone one.
-                gridLayoutManager = GridLayoutManager(activity, if (Screen.isBigScreen() || Screen.isInLandscape()) 2 else 1 )
-                recyclerView?.layoutManager = gridLayoutManager
-                progressBar = view?.findViewById(R.id.youtube_progress_bar)
-                updateProgressVisibility(true)
-                // With an empty result no adapter is set, so the list stays blank.
-                if (youTubeItems.isNotEmpty()) {
-                    // Passing this fragment as the opener routes item taps back to openVideo.
-                    recyclerView?.adapter = YoutubeContentAdapter(viewLifecycleOwner.lifecycle, youTubeItems, false, this@YoutubeFragment)
-                }
-                updateProgressVisibility(false)
-            }
-        }
+        progressBar = view?.findViewById(R.id.youtube_progress_bar)
+        startLoading()
 
         return view
     }
@@ -111,6 +136,10 @@
         super.onResume()
         // Logged on every resume, so returning to this screen is counted again.
         TrackingUtilities.trackScreenOpening("Videos")
+        // A list that already has its videos is left alone, and so is a load still under way.
+        if (recyclerView?.adapter == null && loadJob?.isActive != true) {
+            startLoading()
+        }
     }
 
 }
